In the waiting popularity list, two books with the same booking count get different ranks: with counts 30, 20, 20 and 10 the rows read 1, 2, 3, 4. The screen claims that one of the two equal books is more popular, although the number beside it says otherwise. Neighbouring books with equal counts should share a rank, and the next book should keep its place in the list, so the example reads 1, 2, 2, 4. A book without a booking count ranks as 0, the value its row shows. Row order, count text and cover taps stay unchanged.

The adapter keeps the non-null entries of `waitingPopularityList` in `listItems`, in the order they arrive. When a row is bound, the rank text is `viewHolder.adapterPosition + 1`. The booking count is printed in the same row, but it plays no part in the rank. The rank is therefore only a row number, and two rows that print the same count still print different ranks.

Counts of 30, 20, 20 and 10 show the problem. Under the present lines the ranks are 1, 2, 3 and 4, so the third book looks less popular than the second although both rows show 20. Under the new lines the ranks are 1, 2, 2 and 4. The fourth book stays at 4 because three books are ahead of it. I prefer this to 1, 2, 2, 3, because a rank then still tells the reader how many books come before the tied group, and any book that does not tie with the one above it keeps the number it has today.

I could work the rank out inside `onBindViewHolder` by walking back from `position` while the counts match. That would repeat the walk on every bind, and a long run of equal counts would make it longer for each later row. The list is filled once, at construction, and nothing in the constructor suggests that it is refilled later. So I compute the ranks there and store each one beside its item in a small private class, `RankedItem`. Binding then only reads the stored rank. A separate list of ranks would also work, but then two lists would have to stay aligned.

The comparison has to use the number that the reader sees. A null `booking` is displayed as 0 through `DEFAULT_VALUE`, so a null and a real 0 look identical on screen and must tie. If the ranking compared the raw nullable values, two rows that both show 0 could still get different ranks. I put the fallback into one helper, `bookingCount`, and use it for both the ranking and the text. For counts of 12000, null and 0, the present ranks are 1, 2 and 3, and the new ranks are 1, 2 and 2. The count texts are still "12,000", "0" and "0" in a locale that groups with commas.

This rule has one consequence: if no entry carries a count, every row ranks 1. That looks odd, but it agrees with the rows, which all show 0. Any other numbering would bring back an order that the figures do not support, so I accept it.

I compare each item only with the one before it and do not sort. The list presumably arrives in descending order of bookings, since it is presented as a ranking, but the adapter does not enforce that. Sorting here would change the order of the rows, which nobody wants from this work. If equal counts ever arrive apart from each other, each one ranks by its own place, as it does now. Null entries are still filtered out before the ranks are assigned, so a gap in the incoming data does not use up a rank.

The constructor signature stays the same. The dashboard builds this adapter with its ebook, magazine and newspaper lists plus a listener, and those calls compile as before. A null list still gives an empty adapter, because `orEmpty()` replaces the null-safe block that filled the list. `DetailClickListener` still receives the item itself, the number 1 and this adapter. The wrapper must not leak into that call, so `currentItem` remains the unwrapped `WaitingItemData`.

Two comments stop being true and need new wording. The header says that each bind writes a rank taken from the adapter position, and the comment above the rank text says that position 9 shows "10". With ties, position 9 can show a smaller number, so both should describe shared ranks. The rule itself belongs in a comment on the ranking function, with a short example, because 1, 2, 2, 4 could otherwise be mistaken for a bug.

A test should bind rows and check the rank text for several lists: distinct counts, which must still give 1, 2, 3; a tie in the middle, which must give 1, 2, 2, 4; a tie at the top, which must give 1, 1, 3; and a null next to a 0, which must share a rank. A null entry between two equal counts should not break their tie. Binding needs an inflated row, so such a test probably has to run with Android resources available.

@@ -1,10 +1,11 @@
 /*
  * Shows books ranked by waiting popularity as RecyclerView rows with cover, title, author and a
  * booking count. The constructor copies the non-null entries, keeping their order, into a private
- * list that drives counting and binding. onCreateViewHolder inflates the waiting-popularity row
- * layout, and the holder caches its views. Each bind writes a 1-based rank from the adapter
- * position, formats the booking count with grouping, and sets a DetailClickListener on the cover
- * built from the item, the number 1 and this adapter.
+ * list that drives counting and binding, and stores a 1-based rank with each of them. Neighbouring
+ * books with equal booking counts share a rank. onCreateViewHolder inflates the waiting-popularity
+ * row layout, and the holder caches its views. Each bind writes the stored rank, formats the
+ * booking count with grouping, and sets a DetailClickListener on the cover built from the item,
+ * the number 1 and this adapter.
  */
 package app.ranking
 
@@ -25,29 +26,24 @@
     @JvmField val listener: ListCallbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val listItems = mutableListOf<DashboardPageData.WaitingItemData>()
-
-    init {
-        waitingPopularityList?.let { list ->
-            listItems.clear()
-            // Null entries are removed and order is kept, so the first remaining entry ranks 1.
-            listItems.addAll(list.filterNotNull())
-        }
-    }
+    // Null entries are removed and order is kept, so the first remaining entry ranks 1.
+    private val listItems: List<RankedItem> =
+        rankItems(waitingPopularityList?.filterNotNull().orEmpty())
 
     override fun getItemCount(): Int = listItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WaitingPopularityViewHolder
-        val currentItem = listItems[position]
+        val rankedItem = listItems[position]
+        val currentItem = rankedItem.item
         viewHolder.bookCover.loadBookCover(currentItem.coverUrl.orEmpty())
-        // Ranks are 1-based: adapter position 9 shows "10".
-        viewHolder.rankText.text = "${viewHolder.adapterPosition + 1}"
+        // Ranks are 1-based: position 9 shows "10", or a smaller number if it ties with position 8.
+        viewHolder.rankText.text = "${rankedItem.rank}"
         viewHolder.bookTitle.text = currentItem.title.orEmpty()
         viewHolder.bookAuthor.text = currentItem.author.orEmpty()
         // A null booking count shows 0; 12000 prints as "12,000" with the default locale's
         // grouping.
-        viewHolder.booking.text = String.format("%,d", (currentItem.booking ?: DEFAULT_VALUE))
+        viewHolder.booking.text = String.format("%,d", bookingCount(currentItem))
         // Each bind sets a fresh listener, so a recycled cover acts on the item now bound.
         viewHolder.bookCover.setOnClickListener(DetailClickListener(currentItem, 1, this))
     }
@@ -61,6 +57,30 @@
             layoutInflater.inflate(R.layout.layout_waiting_popularity_list, parent, false)
         return WaitingPopularityViewHolder(listItemBinding)
     }
+
+    /**
+     * Ranks the items in their given order. Neighbours with equal booking counts share the rank of
+     * the first of them, and the next item ranks by its own place: 30, 20, 20, 10 gives 1, 2, 2, 4.
+     */
+    private fun rankItems(items: List<DashboardPageData.WaitingItemData>): List<RankedItem> {
+        val rankedItems = mutableListOf<RankedItem>()
+        items.forEachIndexed { index, item ->
+            val previous = rankedItems.lastOrNull()
+            val rank = if (previous != null && bookingCount(previous.item) == bookingCount(item)) {
+                previous.rank
+            } else {
+                index + 1
+            }
+            rankedItems.add(RankedItem(rank, item))
+        }
+        return rankedItems
+    }
+
+    // Used for both the text and the ranking, so rows that show the same count always compare equal.
+    private fun bookingCount(item: DashboardPageData.WaitingItemData) =
+        item.booking ?: DEFAULT_VALUE
+
+    private class RankedItem(val rank: Int, val item: DashboardPageData.WaitingItemData)
 
     inner class WaitingPopularityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rankText = itemView.findViewById<TextView>(R.id.textRank)
